During a multi-file transfer, the running line in the notification and snackbar numbers the file in progress as one more than the files already finished, with no upper bound. Once the last file is done but before the result text replaces it, the line can read like file 6 of 5. The progress text should never number a file beyond the total. A failed count above the total should give the all-failed summary, not a partial one with odd numbers. Each text should also read the counts once, so the string chosen and its numbers always agree.

Today getProgressText handles more than one file by passing progress.transferred + progress.failed + 1 as the first argument when something has failed, and progress.transferred + 1 otherwise. Neither value is checked against progress.fileCount. The comment beside the failure branch gives the case itself: 4 transferred and 1 failed passes 6. With a fileCount of 5, that is a sixth file in a five-file transfer. The plain branch has the same flaw: with 5 of 5 transferred it passes 6 and 5.

The service and the snackbar both build their running line from this method. The summary from getResultText probably appears only after the transfer finishes. So any progress update sent after the last file completes, and before the result text takes over, shows the overshoot. The formula fits the moment a new file starts. It does not fit the moment the last one ends.

The cause is that "number of the file in progress" is worked out inline, twice and differently, instead of in one place that knows its bounds. I will add one private static helper, getCurrentFileNumber. It takes fileCount, transferred and failed and returns finished + 1, where finished is transferred + failed. The result is capped at fileCount and never drops below 1. Both multi-file branches of getProgressText use it. The plain branch needs no special case, because with failed at 0 the helper gives transferred + 1 under the same cap. I considered clamping at each call site with Math.min. That would keep the duplication that let the two branches drift. A helper also gives a test one small function to pin down.

The second issue is in getResultText. The all-failed summary is chosen only when progress.failed == progress.fileCount. If failed ever goes above fileCount, the code falls into the partial-failure branch. That branch would report something like 0 transferred of 3 with 4 failed. Such a count should not normally happen. Still, the sensible reading of "at least as many failures as files" is that everything failed, so the test becomes failed >= fileCount. When failed equals fileCount the result is exactly what it is now.

The third point is consistency. getResultText and getProgressText read progress.fileCount, progress.transferred and progress.failed several times: once in the conditions and again in the format arguments. The progress object is probably updated by the transfer while texts are built for the notification. If so, the branch can be chosen from one set of counts and filled from another. For example, the no-failure branch could be taken and then a failure recorded before the arguments are read. Reading each count once into a final local at the top of getResultText and getProgressText removes that window. It also makes the conditions easier to read. getViewFilesLabel reads only progress.uris.length, so it stays as it is.

Worked examples. Take fileCount 5, transferred 4, failed 1. Today the progress text gets 6, 5, 1; afterwards it gets 5, 5, 1. Take fileCount 5, transferred 5, failed 0. Today the plain branch passes 6 and 5; afterwards it passes 5 and 5. Mid-transfer both stay as they are: fileCount 5, transferred 2, failed 0 passes 3 and 5 both before and after. For the summary, fileCount 3 with failed 3 still gives the all-failed text with 3. A fileCount of 3 with failed 4 now also gives the all-failed text with 3, not the partial text with 0, 3, 4. The single-file branches of both methods use the same resources and no arguments, so their output does not change.

Edge cases for the helper: finished equal to or above fileCount returns fileCount. finished below fileCount returns finished + 1. The lower bound of 1 only matters if a negative count ever comes in. Overflow of transferred + failed is not a realistic concern for file counts. The helper is only reached when fileCount is above 1, so its result is always a valid position between 1 and fileCount.

Several comments have to follow the code. The comment about passing 6 would become false, so it now describes the cap with the 4-plus-1-of-5 example. The all-failed comment now mentions the overshoot. The file header gains a sentence saying counts are read once and the running line never goes past fileCount. The class Javadoc says it has "only static package-private helpers", which is no longer true once a private one exists, so it needs rewording. The package-private signatures stay the same, so the service and snackbar calls compile and behave as before, apart from the two intended differences.

A test should check getCurrentFileNumber, through getProgressText, with a stubbed Context capturing the format arguments. It should cover: nothing finished (1), mid-transfer, exactly all finished (fileCount), and the with-fails case of 4 plus 1 of 5 (5). For getResultText it should cover failed equal to fileCount and failed above it, both reaching the all-failed resource with fileCount as the only argument.

@@ -3,6 +3,8 @@
  * the label for the button shown afterwards, and the line shown while the transfer runs. Each
  * method picks a string resource from the counts in the progress and fills its format arguments
  * from fileCount, transferred and failed. None of the methods changes the progress it reads.
+ * Each method reads those counts once, so the chosen resource and its arguments always come from
+ * the same values, and the running line never numbers a file beyond fileCount.
  */
 package de.melledor.cop.zx1companion.filetransfer;
 
@@ -13,33 +15,40 @@
 import upload.TransferProgress;
 
 /**
- * Abstract, with only static package-private helpers, so callers use it without an instance.
+ * Abstract, with only static helpers, so callers use it without an instance. The text builders
+ * are package-private; the file numbering they share is private.
  */
 public abstract class FileTransferStrings {
 
     static CharSequence getResultText(Context context, TransferProgress progress) {
+        // Read each count once so the branch taken and the arguments passed agree, even if the
+        // transfer updates the progress while the text is built.
+        final int fileCount = progress.fileCount;
+        final int transferred = progress.transferred;
+        final int failed = progress.failed;
         // When fileCount is 0 or 1, the single-file strings are used whatever the other counts are.
-        if (progress.fileCount > 1) {
-            // All failed means failed equals fileCount, for example 3 of 3.
-            if (progress.failed == progress.fileCount) {
+        if (fileCount > 1) {
+            // All failed means failed reached fileCount, for example 3 of 3. A failed count above
+            // fileCount is treated the same way rather than as a partial failure.
+            if (failed >= fileCount) {
                 return context.getString(R.string.file_transfer_result_multiple_all_failed,
-                        progress.fileCount);
+                        fileCount);
             }
-            else if (progress.failed > 0) {
+            else if (failed > 0) {
                 // Partial failure passes transferred, total and failed, so 3 transferred and 2
                 // failed of 5 gives the arguments 3, 5, 2.
                 return context.getString(R.string.file_transfer_result_multiple_some_failed,
-                        progress.transferred, progress.fileCount, progress.failed);
+                        transferred, fileCount, failed);
             }
             else {
                 // With no failures only transferred and fileCount are passed, for example 5 and 5.
                 return context.getString(R.string.file_transfer_result_multiple_success,
-                        progress.transferred, progress.fileCount);
+                        transferred, fileCount);
             }
         }
         else {
             // The single-file strings take no format arguments; any failure picks the failed text.
-            return context.getString((progress.failed > 0) ?
+            return context.getString((failed > 0) ?
                     R.string.file_transfer_result_single_failed :
                     R.string.file_transfer_result_single_success);
         }
@@ -56,19 +65,25 @@
     }
 
     static CharSequence getProgressText(Context context, TransferProgress progress) {
-        if (progress.fileCount > 1) {
-            if (progress.failed > 0) {
-                // The first argument is transferred + failed + 1, so with 4 transferred and 1
-                // failed it passes 6.
+        // As in getResultText, each count is read once.
+        final int fileCount = progress.fileCount;
+        final int transferred = progress.transferred;
+        final int failed = progress.failed;
+        if (fileCount > 1) {
+            final int current = getCurrentFileNumber(fileCount, transferred, failed);
+            if (failed > 0) {
+                // The first argument is the number of the file in progress, transferred + failed + 1
+                // capped at fileCount, so with 4 transferred and 1 failed of 5 it passes 5, not 6.
                 return context.getString(R.string.file_transfer_progress_multiple_with_fails,
-                        progress.transferred + progress.failed + 1,
-                        progress.fileCount,
-                        progress.failed);
+                        current,
+                        fileCount,
+                        failed);
             }
             else {
-                // This passes transferred + 1, so 5 when 4 were transferred.
+                // This passes transferred + 1 within the same cap, so 5 when 4 of 5 were transferred
+                // and still 5 when all 5 were.
                 return context.getString(R.string.file_transfer_progress_multiple_ok,
-                        progress.transferred + 1, progress.fileCount);
+                        current, fileCount);
             }
         }
         else {
@@ -76,4 +91,16 @@
             return context.getString(R.string.file_transfer_progress_single);
         }
     }
+
+    /**
+     * Returns the 1-based number of the file currently being transferred: one more than the files
+     * already finished, successfully or not, but never more than fileCount and never less than 1.
+     */
+    private static int getCurrentFileNumber(int fileCount, int transferred, int failed) {
+        final int finished = transferred + failed;
+        if (finished >= fileCount) {
+            return fileCount;
+        }
+        return Math.max(finished + 1, 1);
+    }
 }
